The short-drama part of the ad service spells out the same things several times. Opening a detail screen, fetching categories and querying a page each assemble their own appId, network type and code, although all three share one started DJX SDK and must agree. Within the page query, the "hasMore"/"data" answer is written out separately for the recommended feed, the category feed and every failure path. A correction to one copy can easily miss the others. Please state the settings once and the page answer once. What callers receive must stay exactly as it is today.

The short-drama methods share one started DJX SDK, and the comment in openShortMovieDetail says what follows from that: its appId and code must match the ones in fetchShortMovieCategories and queryPage. Nothing enforces it. Each of the three creates a ShortMovieParams and fills in appId, networkType and code with its own assignments. Those assignments agree today, but only because somebody kept them in step, and a comment is a weak guard for a rule that spans three methods.

The second repetition sits inside queryPage. Its answer is a map with "hasMore" and "data", and that map is written out six times: on success and on error for the recommended feed, on success and on error for the category feed, once when the SDK start fails, and once when fetching the appliance fails. Four of the six are the same empty final page. The other two are the same translation of a DJX result.

The copies have already drifted in small ways. The recommended success branch calls mapOf without type arguments, while the other five spell out mapOf<String, Any>. The rule about a null others is explained only in the recommended branch, and so is the remark that the DJXError is dropped. None of this changes a result, but it shows how a real correction, say to how hasMore is derived, could reach one feed and not the other.

So I want one place that builds the settings, one that builds a page, and one that turns a DJX answer into a page. The entry points then say only what differs between them: which request they send. This is a rewrite of structure, and I hold myself to giving every caller the same values as now.

For the settings I add a private createShortMovieParams. It carries over the three assignments as they stand, including the fallback to an empty string when appInfo.shortMovieParams is null. I make it a function and not a property on purpose. Each method reads ApplicationViewModel.appInfo at the moment it is called, and a value computed once with the service could hold on to whatever appInfo contained back then. A fresh object per call also keeps two requests from sharing a ShortMovieParams that somebody might modify.

For the page I add dramaPage, taking the drama list and the hasMore flag, with defaults of null and false. Called with no arguments it yields the empty final page, which is what all four failure paths need. The null list becomes an empty list inside it, just as the success branches do now, so "data" is never null. I write the type arguments explicitly there, because the values are a Boolean and a List and I prefer the map type to be stated where it is built.

The third piece, dramaPageCallback, wraps the caller's callback in an IDJXCallback for a list of DJXDrama. Both feeds use the same callback type, and their onSuccess and onError bodies do the same thing, so one object suits both requests. requestAllDramaByRecommend and requestDramaByCategory stay as two separate calls, because their argument lists differ: the category request takes className first. Folding those together would need a switch that explains less than the present if and else.

A wider helper is tempting, one that also fetches the appliance and starts the SDK before running a block. I leave that alone. The three methods probably react differently when something fails, since one opens a screen and the other two answer a callback, so such a helper would need failure hooks for both the appliance and the start. That hides the flow more than it shortens it, and the repetition that can actually go wrong is in the values, not in the sequence.

A small data class for the page would read better than a map with string keys, but queryPage promises an IValueCallback of Map<String, Any>, and other modules probably read "hasMore" and "data" by name. Changing that type would push work onto every caller for no gain in behaviour. Keeping the map while building it in one function gives most of the benefit: both keys are now spelled in a single line.

Take a recommended request for page 1 where the SDK returns two dramas, A and B, and others is null. Today others?.hasMore == true is false, and the caller gets hasMore=false with data=[A, B]. With the shared callback the same comparison runs, dramaPage receives the two dramas and false, and the caller gets the same map. The same input on the category feed gives the same answer in both versions, only now it comes from the same lines.

The opposite case is a null list with others reporting hasMore as true. Today that gives hasMore=true and an empty list, and it still does, because dramaPage handles the two arguments independently. I deliberately don't force hasMore to false for an empty list, even if that looks tidy, since it would change when a pager stops. On a DJXError, a failed start or a failed appliance, the answer is hasMore=false and data=[] before and after. For the settings, a null appInfo.shortMovieParams still produces "" for both appId and code, with the CSJ network type.

Timing doesn't move either. The wrapping callback calls callback.onValue directly inside onSuccess and onError, as the two inline objects do, so whatever thread the SDK uses for its answer is the thread the caller hears it on. Nothing is posted, retained or retried. The wrapper is created per request and holds only the caller's callback, much as the inline object does through capture.

The comments need to travel with the code. The note that all methods must agree on appId and code belongs on createShortMovieParams, where it becomes an explanation instead of a warning, and the remark about the empty fallback goes there too. The explanation of a null others ending the paging moves onto the shared callback, where it is true for both feeds. The comment on the category branch about following the same contract stays accurate, now more literally than before.

A test should pin the page contract for both feeds: dramas with others null, a null list with hasMore true, and a DJXError, each checked for exactly the two keys and their values. It should also cover the failed start and the failed appliance, which must give the same empty final page. For the settings, I would check that the appId passed to getAppliance is the configured one from all three entry points, and "" when no short-drama settings exist. The static SDK and the factory singleton probably make these awkward to set up without some mocking, so at the least both feeds deserve a check by hand.

@@ -71,12 +71,7 @@
      * fails, the error text is shown as a long toast.
      */
     override fun openShortMovieDetail(activity: Activity,dramaId:Long) {
-        val shortMovieParams = ShortMovieParams()
-        // appId and code here must match the ones in fetchShortMovieCategories and queryPage,
-        // because all three share the one started DJX SDK.
-        shortMovieParams.appId = ApplicationViewModel.appInfo.shortMovieParams?.appId ?: ""
-        shortMovieParams.networkType = AdNetworkType.CSJ.value
-        shortMovieParams.code = ApplicationViewModel.appInfo.shortMovieParams?.code ?: ""
+        val shortMovieParams = createShortMovieParams()
         // The appliance handed to onAppliance is not used; reaching onAppliance is what triggers
         // the SDK start. The CSJ type is fixed here instead of being read from any params.
         AdApplicationFactory.getInstance().getAppliance(
@@ -108,12 +103,7 @@
      * and callback gets an empty list.
      */
     override fun fetchShortMovieCategories(callback: IValueCallback<List<String>>) {
-        // When appInfo.shortMovieParams is null, appId and code fall back to "" and are passed on
-        // as they are.
-        val shortMovieParams = ShortMovieParams()
-        shortMovieParams.appId = ApplicationViewModel.appInfo.shortMovieParams?.appId ?: ""
-        shortMovieParams.networkType = AdNetworkType.CSJ.value
-        shortMovieParams.code = ApplicationViewModel.appInfo.shortMovieParams?.code ?: ""
+        val shortMovieParams = createShortMovieParams()
         AdApplicationFactory.getInstance().getAppliance(
             BaseApp.context,
             AdNetworkType.CSJ,
@@ -168,10 +158,7 @@
         page: Int,
         callback: IValueCallback<Map<String, Any>>
     ) {
-        val shortMovieParams = ShortMovieParams()
-        shortMovieParams.appId = ApplicationViewModel.appInfo.shortMovieParams?.appId ?: ""
-        shortMovieParams.networkType = AdNetworkType.CSJ.value
-        shortMovieParams.code = ApplicationViewModel.appInfo.shortMovieParams?.code ?: ""
+        val shortMovieParams = createShortMovieParams()
         AdApplicationFactory.getInstance().getAppliance(
             BaseApp.context,
             AdNetworkType.CSJ,
@@ -189,32 +176,8 @@
                                 DJXSdk.service().requestAllDramaByRecommend(
                                     page,
                                     20,
-                                    object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                                        // hasMore is true only when others is non-null and reports
-                                        // hasMore; for example, a null others gives hasMore=false
-                                        // even when 20 items arrived, which ends paging.
-                                        override fun onSuccess(datas: List<DJXDrama>?, others: DJXOthers?) {
-                                            callback.onValue(
-                                                mapOf(
-                                                    "hasMore" to (others?.hasMore == true),
-                                                    "data" to (datas ?: emptyList())
-                                                )
-                                            )
-                                        }
-
-                                        // The DJXError is dropped without logging, and the caller
-                                        // gets the same final, empty page it would get for a
-                                        // failed SDK start.
-                                        override fun onError(error: DJXError) {
-                                            callback.onValue(
-                                                mapOf<String, Any>(
-                                                    "hasMore" to false,
-                                                    "data" to emptyList<DJXDrama>()
-                                                )
-                                            )
-                                        }
-
-                                    })
+                                    dramaPageCallback(callback)
+                                )
                             } else {
                                 // Same contract as the recommended branch, except that results are
                                 // filtered by className as the category.
@@ -222,40 +185,17 @@
                                     className,
                                     page,
                                     20,
-                                    object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                                        override fun onSuccess(datas: List<DJXDrama>?, others: DJXOthers?) {
-                                            callback.onValue(
-                                                mapOf<String, Any>(
-                                                    "hasMore" to (others?.hasMore == true),
-                                                    "data" to (datas ?: emptyList())
-                                                )
-                                            )
-                                        }
-
-                                        override fun onError(error: DJXError) {
-                                            callback.onValue(
-                                                mapOf<String, Any>(
-                                                    "hasMore" to false,
-                                                    "data" to emptyList<DJXDrama>()
-                                                )
-                                            )
-                                        }
-
-                                    })
-                            }
-                        } else callback.onValue(mapOf<String, Any>("hasMore" to false, "data" to emptyList<DJXDrama>()))
+                                    dramaPageCallback(callback)
+                                )
+                            }
+                        } else callback.onValue(dramaPage())
                     }
                 }
 
                 // Getting the appliance failed: the error text is discarded and the empty final
                 // page is returned.
                 override fun onError(error: String?) {
-                    callback.onValue(
-                        mapOf<String, Any>(
-                            "hasMore" to false,
-                            "data" to emptyList<DJXDrama>()
-                        )
-                    )
+                    callback.onValue(dramaPage())
                 }
             })
 
@@ -531,6 +471,46 @@
                 }
             })
 
+    }
+
+    /**
+     * Reads the settings from appInfo on every call. All short-drama methods take them from here,
+     * because they share the one started DJX SDK and must agree on appId and code. When
+     * appInfo.shortMovieParams is null, both fall back to "".
+     */
+    private fun createShortMovieParams(): ShortMovieParams {
+        val shortMovieParams = ShortMovieParams()
+        shortMovieParams.appId = ApplicationViewModel.appInfo.shortMovieParams?.appId ?: ""
+        shortMovieParams.networkType = AdNetworkType.CSJ.value
+        shortMovieParams.code = ApplicationViewModel.appInfo.shortMovieParams?.code ?: ""
+        return shortMovieParams
+    }
+
+    /**
+     * The answer format of queryPage. Without arguments it is the empty, final page that every
+     * failure path returns.
+     */
+    private fun dramaPage(datas: List<DJXDrama>? = null, hasMore: Boolean = false): Map<String, Any> {
+        return mapOf<String, Any>("hasMore" to hasMore, "data" to (datas ?: emptyList<DJXDrama>()))
+    }
+
+    /**
+     * Turns a DJX drama list answer into a page for callback, for both the recommended feed and
+     * the categories. A DJXError is dropped without logging and gives the empty, final page.
+     */
+    private fun dramaPageCallback(
+        callback: IValueCallback<Map<String, Any>>
+    ): IDJXService.IDJXCallback<List<DJXDrama>> {
+        return object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            // A null others gives hasMore=false even when a full page arrived, which ends paging.
+            override fun onSuccess(datas: List<DJXDrama>?, others: DJXOthers?) {
+                callback.onValue(dramaPage(datas, others?.hasMore == true))
+            }
+
+            override fun onError(error: DJXError) {
+                callback.onValue(dramaPage())
+            }
+        }
     }
 
     /**
